/hat currently moves the whole stack in the main hand onto the head. Holding 64 dirt and running the command leaves a stack of 64 in the helmet slot, which an armour slot should never hold. It also empties the hand of everything except the old helmet. The command should put exactly one item from the hand on the head and leave the rest of the stack in the hand. When a stack is split this way, the previous helmet should go back into the inventory, or drop at the player's feet if the inventory is full. Single items should keep behaving as they do now.

Inside the task that runs on the target's entity scheduler, the command takes the main-hand item with getItemInMainHand. If that item is not empty, it reads the helmet and then does a plain swap: setHelmet(hand) followed by setItemInMainHand(helm). The item keeps its amount through both moves. A single pumpkin works fine. A stack of 64 cobblestone ends up as a 64-item stack in the helmet slot, and the hand holds whatever the helmet was. Vanilla never puts more than one item in an armour slot, so this is wrong, and the header comment only describes it as a swap.

The fix has to keep the one-item case exactly as it is, because that is what people use /hat for. So I take the split only when hand.getAmount() is greater than 1. In that case the head gets a clone with amount 1 and the hand gets a clone with amount minus one. I clone rather than call setAmount on hand itself. The stack returned by getItemInMainHand may be tied to the live slot, and changing it in place before the helmet write could alter what ends up where. Working on copies avoids that question entirely.

The old helmet then needs somewhere to go, since the hand is still occupied. I considered refusing the command whenever the hand holds more than one item and a helmet is worn. That forces the player to split the stack by hand, though, and it would need a new message key that the language files probably don't define yet. Returning the helmet through target.getInventory().addItem is friendlier and needs no new text. addItem returns a map of whatever did not fit, and I drop each of those at the player's location with dropItemNaturally so nothing is lost when the inventory is full. This all still runs inside runEntityTask on the target, so touching the world at the target's own location stays on the thread that owns that region.

If the helmet slot was empty, getHelmet may return null or air, depending on the server. I guard on both, matching how the hand check already uses getType().isAir(), so no air stack is offered to addItem. In the single-item branch I keep setItemInMainHand(helm) unchanged. A null or air helmet there empties the hand just as it does now.

Here is an example. A player holds 64 dirt and wears a diamond helmet. Today the helmet slot ends up with 64 dirt and the hand holds the diamond helmet. After the fix the helmet slot holds 1 dirt, the hand holds 63 dirt, and the diamond helmet sits in the first free inventory slot, or lies on the ground if none is free. A second example: a player holding one carved pumpkin with no helmet gets the pumpkin on the head and an empty hand, the same as before.

Order matters a little. I write the remainder into the hand before calling addItem. Otherwise addItem could see the main-hand slot as free and place the helmet there, only for it to be overwritten by the remainder and silently destroyed. With the hand already refilled, the helmet can only land in a genuinely free or matching slot.

The messages do not change. The self, for, by and console texts still fire after a successful placement, and the empty-hand branch is untouched. The comment about the helmet being read before it is overwritten becomes only half true, so I rewrite it to describe both branches. The class header also says it "swaps" the hand with the helmet slot, which needs to say that only one item is placed and what happens to the rest.

A test should pin down four cases. First, a stack of 64 with a worn helmet: 1 on the head, 63 in the hand, and the helmet in the inventory. Second, the same with a full inventory: the helmet is dropped at the player's location. Third, a single item with a helmet: a plain swap as before. Fourth, a stack of 2 with no helmet: 1 on the head, 1 in the hand, and nothing added or dropped.

@@ -1,6 +1,9 @@
 /*
- * Swaps the item in a player's main hand with their helmet slot, either for the sender or for a
- * named online player. onCommand checks permissions and picks the target name. handleHat then
+ * Puts one item from a player's main hand into their helmet slot, either for the sender or for a
+ * named online player. A single item is swapped with the helmet; from a larger stack only one item
+ * goes on the head, the rest stays in the hand and the old helmet goes back into the inventory (or
+ * drops at the player's feet when it is full). onCommand checks permissions and picks the target
+ * name. handleHat then
  * looks the player up and schedules the swap on that player's entity scheduler. Messages go
  * through MessageUtil keys for players or plain text for the console. The sender's display name is
  * resolved before scheduling and captured by the task.
@@ -81,10 +84,27 @@
             // were.
             if (hand != null && !hand.getType().isAir()) {
                 ItemStack helm = target.getInventory().getHelmet();
-                // The helmet is read before it is overwritten, so the hand item moves to the head
-                // and whatever the helmet slot held lands in the hand.
-                target.getInventory().setHelmet(hand);
-                target.getInventory().setItemInMainHand(helm);
+                // The helmet is read before it is overwritten. Only a single item goes on the head;
+                // copies are used so the live hand stack is never changed in place.
+                ItemStack head = hand.clone();
+                head.setAmount(1);
+                target.getInventory().setHelmet(head);
+                if (hand.getAmount() > 1) {
+                    // The rest of the stack stays in the hand, so the old helmet cannot go there.
+                    // The hand is refilled first so addItem cannot pick that slot for the helmet.
+                    ItemStack rest = hand.clone();
+                    rest.setAmount(hand.getAmount() - 1);
+                    target.getInventory().setItemInMainHand(rest);
+                    if (helm != null && !helm.getType().isAir()) {
+                        Map<Integer, ItemStack> leftover = target.getInventory().addItem(helm);
+                        for (ItemStack drop : leftover.values()) {
+                            target.getWorld().dropItemNaturally(target.getLocation(), drop);
+                        }
+                    }
+                } else {
+                    // A single item is swapped: whatever the helmet slot held lands in the hand.
+                    target.getInventory().setItemInMainHand(helm);
+                }
                 
                 if (sender instanceof Player p) {
                     // This also matches when a player names themselves as the target, so they get
